A content request controller only cleans itself up when the Activity behind its Context is destroyed. One used by a fragment, or created with a Context that leads to no ComponentActivity, either outlives its screen or has to be destroyed by hand. Let a controller subclass tie cleanup to a lifecycle owner of its choice. Controllers built from just a Context must behave as they do today.

The constructor takes a Context, asks ActivityResolver for the Activity behind it, and observes that Activity's lifecycle only if it is a ComponentActivity. The Context therefore does two jobs: it is what the parent class is built with, and it silently decides how long the controller lives. Those two needs come apart easily. A fragment hands over its Activity as Context, yet its own life can end much earlier. A service or an application Context probably resolves to no Activity at all, so mLifecycle stays null and nobody triggers cleanup except the holder.

I want the lifetime to be something a subclass can state. A second constructor that takes the Context and a LifecycleOwner does that with a type the androidx library already provides, and fragments and lifecycle-aware services implement it. Widening the instanceof check to any Context that is a LifecycleOwner would help some services, but it would do nothing for a fragment, because a fragment is not a Context. It would also change what existing one-argument callers get. A setter for the owner would need rules for swapping observers halfway through, which is more than this need calls for.

Both constructors have to store the lifecycle and then register, so I put that pair in one private method, observeLifecycle. The order matters: mLifecycle is assigned before addObserver runs, as it is now, because a lifecycle may deliver catch-up events during registration. Those events can reach a subclass's onStateChanged before its own fields are set. That is already the case for a started Activity, and ContentNetworkController and SceneNetworkController both override that method. The explicit owner carries the same caveat, so the constructor's comment should say so.

Take a fragment inside a ComponentActivity. With the present constructor, removing the fragment while the Activity stays open sends this controller no ON_DESTROY, and cleanup waits for the Activity. With the fragment passed as owner, its own ON_DESTROY runs destroy(). Take an application Context that resolves to null: today the instanceof test fails and no observer is added, and that stays true for the one-argument form, while the two-argument form observes the owner whatever the Context is. An owner that is already destroyed is the awkward case, since registering then delivers no event. I would rather document that than call the overridable destroy() from a constructor, where subclass fields are not ready.

The existing subclasses gain nothing until they offer such a constructor themselves, and I leave that to them. The class comment describes only the Activity route, so it has to cover both. A test should use a small subclass with a LifecycleRegistry-backed owner and a plain Context, move the owner to destroyed, and check that destroy() ran once and the observer is gone. A second test should pass an Activity Context with a separate owner and confirm that destroying the Activity alone triggers nothing.

@@ -1,7 +1,8 @@
 /*
- * Serves as the base for content requests and ties a request object's cleanup to the lifecycle of
- * the Activity behind its Context. The constructor resolves that Activity and, when it is a
- * ComponentActivity, registers itself as an observer. An ON_DESTROY event then runs destroy(),
+ * Serves as the base for content requests and ties a request object's cleanup to a lifecycle. By
+ * default that is the lifecycle of the Activity behind its Context: the constructor resolves that
+ * Activity and, when it is a ComponentActivity, registers itself as an observer. A subclass can
+ * name another LifecycleOwner, such as a Fragment, instead. An ON_DESTROY event then runs destroy(),
  * which unregisters and hands on to the parent's cleanup. Subclasses create requests with
  * newContentRequest() and attach a JSON-to-result converter with parse().
  */
@@ -32,13 +33,30 @@
     public BaseContentNetworkController(Context context) {
         super(context);
         // If the Context does not resolve to a ComponentActivity, no observer is added and the
-        // owner must call destroy() itself. A null from the resolver also fails the instanceof
+        // holder must call destroy() itself. A null from the resolver also fails the instanceof
         // check and lands here.
         Activity activity = ActivityResolver.getActivity(context);
         if (activity instanceof ComponentActivity) {
-            mLifecycle = ((ComponentActivity) activity).getLifecycle();
-            mLifecycle.addObserver(this);
+            observeLifecycle(((ComponentActivity) activity).getLifecycle());
         }
+    }
+
+    /**
+     * Ties cleanup to the given owner and ignores the Activity behind the Context. Use it when the
+     * request should not live as long as the Activity, or when the Context has none.
+     * <p>
+     * An owner that is already destroyed sends no event, so the holder must then call destroy()
+     * itself. An owner that is already started may call onStateChanged() before the subclass
+     * constructor has run.
+     */
+    public BaseContentNetworkController(Context context, @NonNull LifecycleOwner owner) {
+        super(context);
+        observeLifecycle(owner.getLifecycle());
+    }
+
+    private void observeLifecycle(Lifecycle lifecycle) {
+        mLifecycle = lifecycle;
+        mLifecycle.addObserver(this);
     }
 
     /**
